The weak-point screen loads its list once. After a user opens a point, practises it and comes back, the same rows are still there, even if the server would now answer differently, and only leaving and reopening the screen helps. Coming back from practice should bring the list up to date without covering it with the loading view. If that update fails or there is no network, the rows stay usable and the next return tries again. If no points are left, the usual no-question message appears. When loads overlap, only the newest answer counts. First load and retry otherwise behave as now.

The screen has two ways to fetch: updateUI calls loadWeakPoints when the screen is set up, and retry does the same from the message. The comment beside the disabled pull-to-refresh says so outright. Nothing fetches after a point is opened through DoQuestionLauncher.launchPoint, yet practising a point is exactly what is likely to change which points are weak. The list therefore goes stale at the moment the user is most interested in it.

The simplest idea is to call loadWeakPoints whenever the screen comes back. That is wrong in two ways. It shows the loading view over a list the user can already read, and every failure in it goes to showMessage. A user who comes back from practice in a spot without signal would lose a perfectly usable list in exchange for an error text. The reload after practice needs the same request but different manners on screen.

Turning pull-to-refresh back on is the other option the code suggests, since the list widget supports it. It leaves the work to the user, who has to guess that the rows are old, and it brings in the refreshComplete bookkeeping that the present comment is glad to avoid. The screen already knows when a point is tapped, so it can act by itself. I leave the pull switch off and only mend the comment, because its claim about where data comes from stops being true.

So I split the request from its public entry. loadWeakPoints keeps its name and signature and becomes a call to requestWeakPoints with keepList false. The return path calls the same method with keepList true. The request type, the callback and the checks on the answer stay in one place, and the only questions keepList decides are whether the loading view appears and what a failure does.

For the trigger I use onRestart, guarded by a field that the click handler sets just before launching. Without the guard, every trip to the home screen and back would send a request, although nothing was practised. onRestart runs when the activity was stopped and becomes visible again, which is what happens if the practice screen covers this one fully, as it probably does. If the system destroys the activity in the meantime, a fresh one starts and updateUI loads the list anyway.

When the field is cleared matters. If I cleared it on a successful answer, this could go wrong: the user returns, a reload starts, the user taps a second point before the answer arrives, and the answer then wipes the mark left by the second tap. The second return would not reload. Clearing it at the start of the request avoids that, because any later tap sets it again and a successful fill does not touch it.

A failed reload then has to set the field again, or the stale list would stay until another point is tapped. I put that in handleLoadFailure: with keepList true it marks the reload as due and leaves the screen alone, and otherwise it passes the text and the retry choice to showMessage as today. The failed request, the missing network, the empty data list, the null first element and the code other than "1" all go through it. I add no notice for a failed reload, since the rows still work.

A valid bean without points is different, and I keep it on showMessage in both modes. It is not a failure but the answer that this subject has no weak points to practise now. Leaving the old rows up would contradict what the server just said. The user sees the same no_question text, without retry, that a first load gives for such an answer.

That leads to one more corner. An empty answer can arrive while the user is already practising a second point, with the field set by that second tap. Returning would then start a quiet reload while a message is on screen, and a successful fill only hides the loading view, not the message. Rather than guess how errorView can be dismissed from outside, I let showMessage clear the field: with a message up there is no list to keep current, and the message stays as it would today.

Two reloads can also be in flight at once, if the user goes in and out of practice quickly. The present callback applies whatever arrives, so an older answer landing last would overwrite a newer one. I number each outgoing request and drop an answer whose number is no longer the newest. This holds for plain loads too, so if loadWeakPoints is called twice in a row, the first answer is ignored and the second decides. The number only grows when a request really goes out, so a return without network does not throw away an answer still on its way.

Take a first load that returns two points with ids A and B, in that order. The user taps the first row, practises A and comes back, and the server would now return only B. Under the present lines no request goes out, both rows stay, and tapping the first row launches A again. Under the new lines the tap sets the field, onRestart sends load number 2 without the loading view, and the answer replaces the rows. The click listener is set anew with that list, so the first row now launches B with the course id from the same answer.

Now take the same return without network. The present lines do nothing here, and a naive call to loadWeakPoints would show the newexam_no_data_for_weak_ness text with retry. Under the new lines requestWeakPoints clears the field, finds no network and calls handleLoadFailure with keepList true. The field is set again, both rows stay tappable, and the number stays at 1. The next time the screen is restarted, for whatever reason, the reload is attempted again. On a first load without network, keepList is false and the message with retry appears as before.

The rows can change shortly after the user is back, when the quiet answer lands. A tap stays consistent all the same, because the point list, the listener and courseId are replaced together inside one callback, which probably runs on the main thread as its view calls require. I also mend the opening comment, since it says that every failure ends in showMessage.

A test should pin down the visible contract. Returning without having tapped a point sends nothing; returning after a tap sends exactly one request and never shows the loading view. A failed request, a missing network and a wrong code each leave the rows in place and lead to another attempt on the next return. A valid empty answer shows the no-question message without retry and no further reload follows. With two overlapping requests answered in reverse order, the rows of the newer one remain. For the first load and retry, the loading view, texts and retry visibility should match today's case by case.

@@ -4,8 +4,11 @@
  * with pull-to-refresh turned off, and both updateUI and the error view's retry call
  * loadWeakPoints. The response is expected to hold a WeakNessBean first, whose code must be "1";
  * its weak-point list feeds the adapter and its course id is stored in courseId for the click
- * handler. Every failure, from a failed request to an empty point list, ends in showMessage, and
- * only a failed request or a missing network offers retry.
+ * handler. On these loads every failure, from a failed request to an empty point list, ends in
+ * showMessage, and only a failed request or a missing network offers retry. Coming back after a
+ * point was opened for practice reloads the list in place: a failed reload leaves the shown rows
+ * alone and is tried again on the next return, while an answer without points still ends in
+ * showMessage.
  */
 package com.obdera.accmobile.newexam.ui.fullexam;
 
@@ -45,6 +48,15 @@
      * Set from each successful response and read when a point is tapped.
      */
     private String courseId;
+    /**
+     * True when a point was opened for practice and no reload has been started since, or when the
+     * last reload failed; read when the screen comes back.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int latestLoad;
 
     @Override
     public BaseTitleBar createTitleBar() {
@@ -73,8 +85,8 @@
             titleBar.getTitle_text().setText(titleName);
         }
         recyclerView = (LRecyclerView) findViewById(R.id.weakness_LRecyclerView);
-        // Data is fetched only by the first load and by retry, so pull-to-refresh is off and no
-        // refreshComplete call is needed.
+        // Data is fetched by the first load, by retry and on return from practice, never by a
+        // pull, so pull-to-refresh is off and no refreshComplete call is needed.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));//薄弱知识点是默认的listview
         adapter = new WeakPointAdapter();
@@ -93,37 +105,68 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Practice may have changed which points are weak; other returns need no request.
+        if (reloadOnReturn) {
+            requestWeakPoints(true);
+        }
+    }
+
+    @Override
     protected void updateUI() {//更新显示的
         loadWeakPoints();
     }
 
+    /**
+     * Loads the points behind the loading view; a failure ends in a message.
+     */
     public void loadWeakPoints() {
+        requestWeakPoints(false);
+    }
+
+    /**
+     * keepList is true for the reload after practice: the loading view stays away and a failure
+     * leaves the rows on screen as they are.
+     */
+    private void requestWeakPoints(final boolean keepList) {
+        // Cleared at the start and not on success, so that a point tapped while this request is
+        // still running asks for a reload of its own.
+        reloadOnReturn = false;
         if (NetworkUtil.isNetworkAvailable(this)) {
-            // Shown only when a request is about to go out; showMessage and a successful fill both
-            // hide it again.
-            loadingView.showView();
+            final int loadNumber = ++latestLoad;
+            // Shown only when a request is about to go out and no list is to be kept; showMessage
+            // and a successful fill both hide it again.
+            if (!keepList) {
+                loadingView.showView();
+            }
             weakRequest = new ApiRequestBuilder<>(ExamRequestType.GET_WEAK_POINTS, new DataCallback<S>() {
                 @Override
                 public void buildDataCallBack(DataResult<S> dataResult) {
+                    // A newer request is on its way or already answered.
+                    if (loadNumber != latestLoad) {
+                        return;
+                    }
                     if (!dataResult.isSuccess()) {
-                        showMessage(getResources().getString(R.string.requestDefeat), true);
+                        handleLoadFailure(getResources().getString(R.string.requestDefeat), true, keepList);
                     } else {
                         List<S> list = dataResult.getData();
                         if (list == null || list.size() == 0) {
-                            showMessage(getResources().getString(R.string.no_data), false);
+                            handleLoadFailure(getResources().getString(R.string.no_data), false, keepList);
                         } else {
                             // Only the first element is used; a null element or a code other than
                             // "1" counts as no data, without retry.
                             final WeakNessBean bean = (WeakNessBean) list.get(0);
                             if (bean == null) {
-                                showMessage(getResources().getString(R.string.no_data), false);
+                                handleLoadFailure(getResources().getString(R.string.no_data), false, keepList);
                             } else if (!"1".equals(bean.getCode())) {
-                                showMessage(getResources().getString(R.string.no_data), false);
+                                handleLoadFailure(getResources().getString(R.string.no_data), false, keepList);
                             } else {
                                 final List<WeakNessBean.GetWeakPointsBean> weakPoints = bean.getGetWeakPoints();
                                 courseId = bean.getCourseID();
                                 // A valid bean with no points gets a separate no-question message,
-                                // also without retry.
+                                // also without retry. This holds after practice too: the answer is
+                                // valid, so the old rows must not stay.
                                 if (weakPoints == null || weakPoints.size() == 0) {
                                     showMessage(getResources().getString(R.string.no_question), false);
                                 } else {
@@ -137,6 +180,8 @@
                                     adapter.setClickListener(new WeakPointAdapter.WeakPointClickListener() {
                                         @Override
                                         public void onItemClick(View view, int i) {
+                                            // Makes onRestart reload the list after practice.
+                                            reloadOnReturn = true;
                                             DoQuestionLauncher.launchPoint(WeakNessActivity.this, courseId, eduSubjectId, weakPoints.get(i).getPointID(), 19);
                                         }
                                     });
@@ -152,7 +197,20 @@
             weakRequest.execute();
         } else {
             loadingView.hideView();
-            showMessage(getResources().getString(R.string.newexam_no_data_for_weak_ness), true);
+            handleLoadFailure(getResources().getString(R.string.newexam_no_data_for_weak_ness), true, keepList);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable answer. With keepList nothing changes on screen and the
+     * reload is due again; otherwise the message is shown, with retry if isRefresh is true.
+     */
+    private void handleLoadFailure(String messageData, boolean isRefresh, boolean keepList) {
+        if (keepList) {
+            // The rows may be out of date but still work, so the next return simply tries again.
+            reloadOnReturn = true;
+        } else {
+            showMessage(messageData, isRefresh);
         }
     }
 
@@ -163,6 +221,8 @@
         // Retry visibility follows isRefresh, and tapping retry reruns loadWeakPoints, which shows
         // the loading view itself when the network is up.
         loadingView.hideView();
+        // With a message up there is no list to keep current, so a pending reload is dropped.
+        reloadOnReturn = false;
         errorView.showView();
         errorView.setErrorText(messageData);
         errorView.setRetryVisible(isRefresh);
